The shared test world can only hand a player a single item in the main hand. Items that need something in the other hand, such as bows or guns that draw ammunition, cannot be set up through it, so each test has to arm the player by hand. Tests should be able to give the player an off-hand stack of a chosen size too.

Today `playerHolding` builds a `ServerPlayerEntity` at the origin and puts `new ItemStack(item)` into `Hand.MAIN_HAND`. That is the whole setup. The off hand is never touched and every stack has a count of one. Ranged items in this mod probably look for ammunition outside the main hand. Tests that exercise them would have to reach into the player after the helper returns, repeating the same `func_184611_a` call in every test class.

I keep the existing two-argument `playerHolding` with its exact signature. It delegates to a new three-argument form that also takes an `ItemStack` for the off hand. The old form passes `ItemStack.EMPTY`. A freshly constructed player's off hand is already empty, so `playerHolding(world, item)` still yields a player holding one of the item with nothing in the other hand. I considered adding a count parameter to the main-hand item instead. Ammunition belongs in the off hand, though, and a full `ItemStack` lets a test choose any item and count there without the helper guessing.

To make the off-hand stack easy to build, I add `stack(String name, int count)` next to `item`. It resolves the name exactly as `item` does, so `"minecraft:arrow"` is used as given and `"sunbath"` becomes `"steelgore:sunbath"`. It then wraps the result in `new ItemStack(..., count)`. Both places serve one purpose: arming a test player for two-handed use.

For example, `playerHolding(world, item("sunbath"))` today gives a main hand of one sunbath and an empty off hand, and it gives the same after the change. `playerHolding(world, item("sunbath"), stack("minecraft:arrow", 16))` is new. It gives one sunbath in the main hand and sixteen arrows in the off hand. The off hand is set before the player is added to the world, like the main hand, so the entity enters the world already equipped. A test should check that the two-argument form still leaves the off hand empty and that the three-argument form keeps the exact count it was given.

@@ -45,10 +45,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : "steelgore:" + name));
 	}
 
+	/** A stack of the item named as for item, with the given count. */
+	public static ItemStack stack(String name, int count) {
+		return new ItemStack(item(name), count);
+	}
+
 	/** A server player in the world, at the origin, holding one of the item. */
 	public static ServerPlayerEntity playerHolding(ServerWorld world, Item item) {
+		return playerHolding(world, item, ItemStack.EMPTY);
+	}
+
+	/** A server player in the world, at the origin, holding one of the item and the stack in the off hand. */
+	public static ServerPlayerEntity playerHolding(ServerWorld world, Item item, ItemStack offhand) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		player.func_184611_a(Hand.OFF_HAND, offhand);
 		world.func_217376_c(player);
 		return player;
 	}
